An abo is not checked before it is registered or saved. regist() sets the branch and marks the abo and its version "U" before it finds out that the project version is missing. Its failure branch then sets isDeploy to "1" and rewrites the descriptor for a registration that never started. save() runs the DNA-code lookup and allocates ids even when the dna-code, code or name attribute is empty.

Both operations should refuse an incomplete definition before changing anything. The refusal should list every problem at once. Callers should also be able to get that list without attempting the operation.

Today regist() does its work inside one try block. First it fetches the single version through getAboVersionBusiness(). It sets the version's branch to its trunk SVN path and marks the version and the abo "U". Only after that does it read getProjectVersionBusiness(), and only then does it throw "An Exception occured,The project version business is null in AboBusiness!". That exception lands in the catch, which sets isDeploy "1" on the version and, when xdo is not null, calls saveXml() before rethrowing. So an instance built with the absolute-URL constructor, where projectVersion stays null, always fails this way. The descriptor is rewritten from fields that were just changed, and the branch and state probably end up in the file through the version's own toXDO. The cause is the order: the prerequisites are checked after the mutations, and inside the block whose catch treats every failure as a deployment failure.

There is a second weak spot in the same path. If the version list does not hold exactly one entry, getAboVersionBusiness() throws a RuntimeException inside the try. The catch then calls getAboVersionBusiness() again and throws the same kind of exception a second time, which hides the first. A missing trunk SVN path is also accepted silently and becomes an empty branch.

save() has the matching gap on the persistence side. It passes getDnaCode() to getAboByDNACode without looking at it. With an empty DNA code the lookup can only miss, or match something unintended, so a new id is allocated and a bean with no identity is written. Every version is then stamped with that id. An empty code or name gives a stored abo that the rest of the platform probably cannot address.

I want one check that knows what a complete abo definition is and reports every gap in a fixed order. Both operations consult it before touching anything. I am making it a public method that returns a list of messages, with a flag that adds the registration-only requirements. A designer or a caller about to register can then ask for the list without triggering a failed attempt. A private helper joins the list and throws one Exception, naming the abo code and whether it was being saved or registered. A small static blank test treats null and whitespace-only strings the same way. That matters because the attributes come straight from XML getAttr calls, which probably return null when the attribute is absent.

The attribute checks cover dna-code, code and name, the same keys initAttrs reads and toXDO writes. The registration checks add three things. The first is the version list, reported as null or as an exact-count message matching what getAboVersionBusiness() demands. The second is a blank trunk SVN path, checked only when there is exactly one version, because that is the only case where regist() would read it. The third is the project version. I keep the order dna-code, code, name, version, project, so the text is predictable.

I considered putting the checks inside the existing try, ahead of the first mutation. That would still send validation failures through the catch, with its isDeploy flag and XML rewrite, which is exactly the behaviour I want to stop. The call therefore goes before the try. An incomplete definition then leaves every field and the descriptor untouched. The catch keeps its meaning for real failures: VersionHelper.regist, the product-version link and the combined save. I am updating its comment to say that definition problems never reach it.

I also considered checking each thing where it is used, for example throwing in save() right before getAboByDNACode. That spreads the rules around, reports only the first problem, and gives callers no way to ask in advance. One list-producing method avoids all three. The old inner null-project check in regist() becomes unreachable for the instance being registered. I leave it in place as a last guard rather than restructure that block.

Caller-visible differences need stating. A regist() on an instance without a project version now fails with "Abo C1 cannot be registered: the project version business is null" (for code C1) instead of the old message. It no longer sets the branch, the states or isDeploy, and it no longer rewrites the XML. A regist() with zero or two versions now fails with a single clear Exception, without the secondary RuntimeException from the catch. A save() with an empty dna-code, code or name now throws before any service lookup or id allocation. Neither operation changes for complete definitions.

The save check must stay light because the path runs twice during registration. saveSv.save(new ISaveable[]{this, prodRAbo}) probably calls this.save() again, so save() repeats the attribute checks. They are plain string tests with no I/O, and they already passed in regist(), so the second run costs nothing and cannot fail differently. I deliberately leave the version-count and project-version checks out of save(). save() only loops over aboVersions and never needs the project, and instances made with the default constructor may probably be saved with an empty list. Requiring a version there would break that.

Some edge cases. A code of "  " counts as blank. A null aboVersions list reports "the version list is null" and skips the trunk-path check. With three versions the message reads "exactly one version is expected, found 3" and the trunk path is not read. getTrunkSVNPath can itself throw, so the check method declares Exception, which both operations already declare. If the code attribute itself is missing, the prefix reads "Abo null cannot be ...", which is acceptable because the list that follows says why.

First example. An abo loaded with the absolute-URL constructor has dna-code "D1", code "C1", name "Order" and one version whose trunk path is "trunk/abo/order". Under the present lines regist() sets the branch to "trunk/abo/order", marks both objects "U", throws the null-project exception, flags isDeploy "1" and rewrites the file. Under the new lines it throws "Abo C1 cannot be registered: the project version business is null", and the fields and the file stay as they were.

Second example. An abo with an empty dna-code and a null name is saved. Under the present lines save() looks up the empty DNA code, probably misses, allocates a fresh id and writes the bean. Under the new lines it throws "Abo C1 cannot be saved: the dna-code attribute is empty; the name attribute is empty", and nothing is looked up or written.

The comments that the new behaviour makes false need fixing: the class header, the remark on the absolute-URL constructor that regist() ends in its null-project exception, the regist() javadoc and the save() javadoc. Tests should pin down several things. The problem list is empty for a complete definition, and its messages keep their order when several things are missing. regist() on a project-less instance leaves the state, branch and isDeploy unchanged and does not call saveXml. save() with a blank dna-code never reaches getAboByDNACode. A version count other than one yields the single count message.

@@ -6,6 +6,8 @@
  * save() writes the bean and then each version under the same aboId; toXDO()/saveXml() write the
  * bean fields back into the cached xdo. regist() marks the abo and its version "U", registers the
  * version, links it to the product version, and saves both in one call.
+ * Both save() and regist() first check the definition (see checkDefinition) and refuse an
+ * incomplete abo before any field, id or file is touched.
  */
 package com.valvalio.appengine.biz.abod.business;
 
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * projectVersion stays null here, so regist() on such an instance ends in its null-project
-	 * exception.
+	 * projectVersion stays null here, so regist() on such an instance is refused by its
+	 * definition check before any state is changed.
 	 */
 	public AboBusiness(String absoluteUrl) throws AIException{
 		this.aboURL = absoluteUrl;
@@ -127,8 +129,11 @@
 
 	/**
 	 * 注册abo版本，相关版本状态置为U；失败时标记为已部署并保存XML
+	 * A definition that fails checkDefinition(true) is refused up front: nothing is marked "U",
+	 * isDeploy is not touched and the XML is not rewritten.
 	 */
 	public void regist() throws Exception{
+		assertDefinition("registered", true);
 		try{
 
 			AboVersionBusiness abovBusiness = this.getAboVersionBusiness();
@@ -162,7 +167,8 @@
 			saveSv.save(new ISaveable[]{this,prodRAbo});
 		}catch(Exception e){
 			// On failure the version is flagged with isDeploy "1" and, when XML was loaded, the
-			// file is rewritten. The original exception is then rethrown.
+			// file is rewritten. The original exception is then rethrown. Definition problems
+			// are rejected before the try and never reach this branch.
 			getAboVersionBusiness().setIsDeploy("1");
 			if(xdo != null)
 				saveXml();
@@ -225,6 +231,58 @@
 	}
 
 	/**
+	 * Lists every problem that keeps this abo from being saved or, when forRegist is true,
+	 * registered. An empty list means the definition is complete. Nothing is changed.
+	 * @param forRegist also check the single version, its trunk SVN path and the project version
+	 * @return the problems found, in a fixed order
+	 */
+	public List<String> checkDefinition(boolean forRegist) throws Exception{
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(getDnaCode()))
+			problems.add("the dna-code attribute is empty");
+		if(isBlank(getAboCode()))
+			problems.add("the code attribute is empty");
+		if(isBlank(getAboName()))
+			problems.add("the name attribute is empty");
+		if(!forRegist)
+			return problems;
+
+		if(aboVersions == null){
+			problems.add("the version list is null");
+		}
+		else if(aboVersions.size() != 1){
+			problems.add(String.format("exactly one version is expected, found %s", aboVersions.size()));
+		}
+		else if(isBlank(aboVersions.get(0).getTrunkSVNPath())){
+			problems.add("the trunk SVN path of the version is empty");
+		}
+		if(this.getProjectVersionBusiness() == null)
+			problems.add("the project version business is null");
+		return problems;
+	}
+
+	/**
+	 * Throws one exception naming every problem found by checkDefinition.
+	 * @param action "saved" or "registered", used in the message
+	 */
+	private void assertDefinition(String action, boolean forRegist) throws Exception{
+		List<String> problems = checkDefinition(forRegist);
+		if(problems.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<problems.size();i++){
+			if(i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new Exception(String.format("Abo %s cannot be %s: %s", getAboCode(), action, sb.toString()));
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 对abo的主版本进行解析
 	 * @param dataDomainMap
 	 * @throws Exception
@@ -245,8 +303,10 @@
 	/**
 	 * Finds any existing abo by DNA code, reuses its id or allocates a new one, saves the bean,
 	 * then stamps that id on every version and saves each one. Returns the id boxed as a Long.
+	 * An abo without dna-code, code or name is refused before the lookup.
 	 */
 	public Object save() throws Exception{
+		assertDefinition("saved", false);
 		long aboId = -1;
 		IAboSV sv = (IAboSV)ServiceFactory.getService(IAboSV.class);
 		IBOAEAboValue aboBean = sv.getAboByDNACode(getDnaCode());
